The events list test for a plain user says it covers both tabs without admin controls, but it looks for the create button and the event's clone control only before switching to "My". It also only ever expects them to be missing, so if either control were renamed the check would keep passing while proving nothing. Please cover the second tab too, and cover the admin's side: an admin should get the create button, the clone control on an event's row and the "Пользователи" menu item, and clone controls should follow the rows a search leaves visible.

The user's test scrolls to a fresh event, asserts the row is displayed, and then makes a single check: assertFalse over exists for "events_create_button" or exists for the event's "event_clone_" tag. After that it taps "My", waits for "Событий пока нет", opens the menu and confirms that "Пользователи" is absent. The controls are never looked for again once the tab has changed, although the name userSeesBothTabsWithoutAdminControls promises both tabs.

The second weakness lies in how absence is established. exists simply asks whether any node carries the tag, so it answers false both when the control is properly hidden and when the tag no longer belongs to anything. Suppose the screen's create button came to be tagged "events_add_button". The present expression evaluates to false or false, assertFalse is satisfied, and the test stays green even if a plain user could see that button. An absence check of this kind needs a presence check using the same strings to mean anything.

So I want an admin counterpart, and I want both roles to take their tags from one place. A small private function returning the two tags for an event id does that. With the same hypothetical rename, the user's test would still find neither tag, but the admin's test would wait for "events_create_button", never find it and time out after 15 seconds. That failure leads straight to the shared list, and correcting the list corrects the user's check along with it.

I could just repeat the literals in a new admin test. It would be shorter, but the two copies could drift: someone fixes the admin's string after a rename and forgets the user's, and the empty check is back. Sharing the list is worth the few extra lines. I keep it private to the class, because only these tests need to talk about the pair of controls together.

For the user's side I prefer comparing a list with an empty list over joining two booleans. If the clone control for an event with id 42 leaked to a plain user, the present assertFalse fails without saying which half was true. Filtering the tags by exists and comparing with an empty list reports event_clone_42 as the unexpected element. The strictness is unchanged, since either tag being present still fails. The same call then runs again after "Событий пока нет" has appeared, so the second tab has settled before it is inspected. There the clone half is trivially satisfied, as no rows are shown, and the create button is the half that counts.

The admin's test relies on adminEvent leaving the admin's session stored, so it opens the list without signing in again. It has to scroll to the row first, because a lazy list composes only the rows near the viewport and the clone control probably lives inside the row. After that it waits for each tag instead of checking once. Whether the admin flag is known on the first frame still has to be checked, and a wait is correct in either case, whereas a one-off check could be flaky.

That calls for a waiting form of exists. I put it right beside exists as a ComposeTestRule extension, with the 15 second limit written the way this kind of wait is written in these tests. It only calls exists inside waitUntil, so the two cannot disagree about what counts as present. Absence continues to use the immediate check, after something else has already waited for the screen, because waiting for something to be missing would succeed too early.

The menu needs the same pairing. The user's test asserts that "Пользователи" is absent, which would also hold if the item had been relabelled. The admin's test opens the menu and asserts that the item exists. It does this last, as the user's test does, since opening the menu stops the clock and nothing afterwards should depend on it running.

The clone tag carries an event id, which makes one more case worthwhile. With two events, Alpha and Bravo, sharing a unique suffix, searching for Bravo should leave Bravo's clone control on screen and remove Alpha's. Clearing the query and scrolling to Alpha should bring Alpha's control back. This pins down that the tag follows the row's own event, so a control built with the wrong id would be caught. The nanosecond suffix keeps events from other tests out of the results, and waiting for Bravo's row and its control comes before the check that Alpha's is gone.

I stop short of tapping the clone control or the create button. What opens from them belongs to another screen, and these tests are about who is offered the controls. No existing helper changes its signature or behaviour, so other event tests that use exists are unaffected. What deserves attention on the first run is that both tags are reachable in the semantics tree for an admin, because the present checks have never required that.

@@ -119,6 +119,17 @@
 class EventListScreenTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    /**
+     * The tags of the controls only an admin gets: the create button and the clone control on
+     * [eventId]'s row. Both roles' tests take them from here, so a renamed tag fails the admin's
+     * test instead of leaving the user's to pass on a tag that no longer exists.
+     */
+    private fun adminTags(eventId: String) = listOf("events_create_button", "event_clone_$eventId")
+
+    /** Checks once, without waiting; a failure lists the tags that were found. */
+    private fun assertNoAdminControls(eventId: String) =
+        assertEquals(emptyList<String>(), adminTags(eventId).filter { rule.exists(it) })
+
     private fun search(query: String) = rule.onNodeWithTag("events_search").performTextInput(query)
     /**
      * A swipe from near the top to near the bottom of the list performs the pull-to-refresh
@@ -136,12 +147,27 @@
         rule.scrollTo(name)
         rule.onNode(shown(name)).assertIsDisplayed()
         // The user sees neither the create button nor the clone control on this event's row.
-        assertFalse(rule.exists("events_create_button") || rule.exists("event_clone_$id"))
+        assertNoAdminControls(id)
         rule.onNodeWithText("My").performClick()
         rule.await("Событий пока нет")
+        // The other tab offers them no more than the first one did.
+        assertNoAdminControls(id)
         rule.openMenu()
         rule.onNode(shown("Настройки")).assertExists()
         rule.absent("Пользователи")
+    }
+
+    @Test
+    fun adminSeesCreateAndCloneControls() {
+        val name = eventName("Regatta")
+        // No other sign-in follows, so the list opens with the admin's session.
+        val id = adminEvent(name)
+        rule.openList()
+        // The row has to be composed before its clone control can be found.
+        rule.scrollTo(name)
+        adminTags(id).forEach { rule.awaitTag(it) }
+        rule.openMenu()
+        rule.onNode(shown("Пользователи")).assertExists()
     }
 
     @Test
@@ -199,6 +225,23 @@
     }
 
     @Test
+    fun cloneControlsFollowTheFilteredRows() {
+        val tag = System.nanoTime().toString()
+        val alpha = adminEvent("Alpha $tag")
+        val bravo = createEvent("Bravo $tag")
+        rule.openList()
+        search("Bravo $tag")
+        rule.await("Bravo $tag")
+        rule.awaitTag("event_clone_$bravo")
+        // The tag carries the event's id, so the hidden row's control goes together with the row.
+        rule.absent("Alpha $tag")
+        assertFalse(rule.exists("event_clone_$alpha"))
+        rule.onNodeWithContentDescription("Clear").performClick()
+        rule.scrollTo("Alpha $tag")
+        rule.awaitTag("event_clone_$alpha")
+    }
+
+    @Test
     fun pullReloadsAndABackgroundFailureKeepsTheRows() {
         val name = eventName("Late")
         TestSupport.signIn(TestSupport.ADMIN)
@@ -243,3 +286,6 @@
  */
 internal fun ComposeTestRule.exists(tag: String) =
     onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
+
+/** Waits until some node has the test tag. */
+internal fun ComposeTestRule.awaitTag(tag: String) = waitUntil(15_000) { exists(tag) }
